On the password change screen, the confirmation is compared with the new password exactly as typed, yet the values sent for the reset have the whitespace around them stripped. A user who types "abc " and confirms with "abc" is told the two entries differ, although both would set the same password. Judge the entries by the text that is actually submitted, so that leading or trailing whitespace alone no longer causes a mismatch. Entries that differ in any other way must still be refused, and the messages, the order of the checks and the submitted values should stay as they are.

The click handler on the title bar's right button uses two different ideas of what the user entered. It reads the new password into `password` untrimmed and trims it only for the emptiness check. It then compares the raw confirmation with the raw `password`, and finally reads the fields again and passes trimmed values to `resetPwd`. So the check that is meant to prove the user typed the intended password twice looks at different text from the text that becomes the password.

With concrete input, say the current password is "old1", the new one is "abc " with a trailing space, and the confirmation is "abc". Today `password` is "abc ", the emptiness checks pass, and `TextUtils.equals` compares "abc" with "abc ", which is false. The user gets "密码输入不一致" and nothing is sent. Had they typed "abc " both times, the comparison would pass and "abc" would be sent. The stray space is thus fatal in one case and silently dropped in the other, and a user cannot easily work out why, since a trailing space is hard to notice and the fields probably mask their text.

The cause is that each use of a field decides for itself whether to trim. The handler calls `getText()` five times across three inputs, and only the confirmation and the value it is compared with go without the trim. A single extra `trim()` on each side of the comparison would cure the symptom, but it would leave one more place where the next person has to remember the rule. I prefer to read each input once, trimmed, and let the checks, the comparison and the call all work on those same three strings.

The other way to make the two sides agree is to stop trimming and send exactly what was typed. I rule that out because it changes what goes to the presenter and from there, probably, to the server. An account whose password was set here from "abc " now has "abc", and the login screen may well trim too, which I would have to check before touching this. Keeping the sent values trimmed means existing passwords are unaffected and only the comparison changes.

Once the values are read up front, the logic no longer belongs three levels deep inside an anonymous listener. I move it into a private method on the activity, so the listener only forwards the press, and I put the trimming in a small helper that takes an `EditText`. Each failed check shows its toast and returns, which leaves the `resetPwd` call at the end with exactly the two strings that were checked. `TextUtils.equals` stays, so no import has to change.

The order of the checks matters to what users see, so I keep it: the new password's emptiness first, then the current password's, then the comparison. If both the new and the current password are blank, the message is still "密码不能为空". Blank means the same as before, since both emptiness checks already ran on trimmed text; a new password of three spaces becomes "" and is refused just as it is now.

Going back to the example, after the change the three values are "old1", "abc" and "abc". Both emptiness checks pass, the comparison is true, and `resetPwd("old1", "abc")` is called. Typing "abc " twice still sends "abc", as today. A confirmation of "abd" against "abc" still fails, and so does "a bc" against "abc", because `trim()` only touches the ends. A confirmation made only of spaces becomes "", which differs from any new password that got past the first check, so it still ends in the mismatch message.

No input that is accepted today can become refused. If two raw strings are equal, their trimmed forms are equal as well, so the set of accepted pairs only grows, and it grows only by pairs that differ in surrounding whitespace. That is the property I want, because it means the change cannot lock anyone out of an entry that works now.

The comments need attention too. The one in the handler describes the untrimmed comparison and gives "abc " against "abc" as a pair that does not match, which would become false, so its replacement states the new outcome for that same pair. The description at the top of the class gains a line saying that surrounding whitespace is ignored, since this is behaviour a reader of the screen should know. `SettingsActivity` only starts this activity with an intent, so nothing changes for it.

A test should replace the presenter with a mock, fill the three fields and press the right button. The key case is "abc " with confirmation "abc", expecting a single `resetPwd` call with the trimmed values, and the mirrored case with the space in the confirmation. Beside it I would pin "a bc" against "abc" as refused with no call, blank new and current passwords giving the new password's message, and a current password of " old1 " reaching the presenter as "old1".

@@ -1,5 +1,6 @@
 /*
  * Password change screen. The user enters the current password, a new password and a confirmation.
+ * Whitespace around any of the three is ignored, both in the checks and in what is sent.
  * A press on the title bar's right button checks them and asks PassWorldPresenter to reset the
  * password. The presenter reports back through the view callbacks: loading shows a progress
  * indicator, resetSuccess hides it, shows a message and closes the screen, and onError hides it
@@ -56,25 +57,37 @@
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = mEtPassWord.getText().toString();
-                // The new password is checked before the current one. Each is trimmed only for its
-                // emptiness check, so input made only of spaces counts as empty.
-                if (Check.isEmpty(password.trim())){
-                    ToastUtil.showToast("密码不能为空");
-                }else if (Check.isEmpty(mEtCurrentPwd.getText().toString().trim())){
-                    ToastUtil.showToast("当前密码不能为空");
-                }else {
-                    // The confirmation is compared with the untrimmed new password, but resetPwd
-                    // receives trimmed values. For example, 'abc ' and 'abc ' match and 'abc' is
-                    // sent, while 'abc ' and 'abc' do not match.
-                    if (TextUtils.equals(mEtConfirmPwd.getText().toString(),password)){
-                        mPassWorldPresenter.resetPwd(mEtCurrentPwd.getText().toString().trim(),mEtPassWord.getText().toString().trim());
-                    }else {
-                        ToastUtil.showToast("密码输入不一致");
-                    }
-                }
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Checks the three inputs and asks the presenter for the reset. Each input is read once, and
+     * the same trimmed value is checked, compared and sent, so the text that the user confirms is
+     * the text that becomes the password.
+     */
+    private void submitNewPassword() {
+        String currentPwd = trimmedText(mEtCurrentPwd);
+        String newPwd = trimmedText(mEtPassWord);
+        String confirmPwd = trimmedText(mEtConfirmPwd);
+        // The new password is checked before the current one. Input made only of spaces has become
+        // empty by now.
+        if (Check.isEmpty(newPwd)){
+            ToastUtil.showToast("密码不能为空");
+            return;
+        }
+        if (Check.isEmpty(currentPwd)){
+            ToastUtil.showToast("当前密码不能为空");
+            return;
+        }
+        // For example, 'abc ' and 'abc' match and 'abc' is sent, while 'a bc' and 'abc' do not
+        // match.
+        if (!TextUtils.equals(confirmPwd,newPwd)){
+            ToastUtil.showToast("密码输入不一致");
+            return;
+        }
+        mPassWorldPresenter.resetPwd(currentPwd,newPwd);
     }
 
     @Override
@@ -112,4 +125,12 @@
         super.onDestroy();
         mPassWorldPresenter.detachView();
     }
+
+    /**
+     * Returns the text of the input without leading and trailing whitespace. Spaces inside the
+     * text are kept.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
